When a regular (non-proposal) order is processed and a required component has several existing products it could be connected to, the automatic step always gives up and leaves the choice to the user. This happens even when exactly one of those products is being ordered in the very same order, which makes it the obvious partner. In that case the connection should be made to the product from the same order without asking. Proposals, single candidates, already connected products and choices that are still ambiguous should behave as they do today.

For each required component, createConnections collects the ids of eligible existing products in activeProductsSet and then looks at how many there are. An empty list, or one with more than one entry, sets result to true, which means the connection is still missing and the user has to pick. Only a list of exactly one leads to an automatic connection.

The way the list is filled depends on proposalMode. In a proposal, a candidate counts only if its associated item has an order action whose order id equals orderID. In a regular order, every candidate that passes isProductCanBeConnected is added, and the order it comes from is never looked at. So the code already knows how to recognise a product of the same order, but throws that knowledge away in the mode where several candidates are most likely.

Take a regular order with id "1001" and two eligible candidates: A, whose order action is in order "1001", and B, whose order action is in order "0907". Today both ids land in activeProductsSet, its size is 2, the test for more than one is true, and result becomes true. The user is asked, although A is being ordered together with the negotiated product. With my change A is also recorded in sameOrderProducts, that list has size 1, activeProductsSet is replaced by it, and the test for an empty or oversized list is false. The component goes on to be connected to A.

I considered simply applying the proposal rule to regular orders, but that would be wrong. A regular order must still be able to connect to a product the customer already has from an earlier order. If B were the only candidate, the proposal rule would leave the list empty and ask the user, where today B is taken. The order therefore has to be a tie-break applied after eligibility and never a filter. That is why the narrowing asks for more than one entry in activeProductsSet before it does anything.

The tie-break must also stay strict about being unambiguous. If A and a third product C both belong to order "1001", sameOrderProducts has size 2, the narrowing does not apply, and the size test still sets result to true as it does now. If neither candidate belongs to the order, sameOrderProducts is empty and the outcome is again unchanged. I don't want to fall back on the first entry of a list, because list order says nothing about what the customer wants.

Eligibility comes first. A product is recorded in sameOrderProducts only inside the branch where isProductCanBeConnected has returned true, so a same-order product that fails the capacity rules can never win the tie-break. Every candidate that reached that call before still reaches it, so any port message flags it raises are raised just as they are today. A message may therefore accompany an automatic connection, but that can already happen when one candidate is rejected and another is the only one left.

The membership test is now needed in two places, so I move it out of the proposal branch into a small private method, isCandidateOfOrder. It keeps the two conditions exactly: the order action must be present, and Objects.equals compares its order id with the given one. Proposals thus see the same results, including the rule that a null id matches only a null id. For the tie-break I don't want that last part: two orders without ids are not known to be the same order, so the regular branch also requires orderID to be non-null before it records anything.

For change of ownership there is separate code that can offer outlets as candidates, and it probably runs only when the existing product list is empty. In that case the loop records nothing in sameOrderProducts, so those outlets are not narrowed and several of them still leave the choice to the user. I create the list next to activeProductsSet, once per component, so a match found for one component cannot leak into the next.

Two comments need attention. The one above the size test says that two eligible AC products are ambiguous, which is no longer always true, so it has to say that the ambiguity remains only after the same-order preference has been tried. The class comment describes how createConnections works in AAP mode and deserves a sentence about the preference, since it affects when the dependencies form is probably shown.

A test should pin down the regular order with A from "1001" and B from "0907" and expect A's id as the only existing product passed on. Beside it I would want two same-order candidates still reported as missing, two candidates from other orders still reported as missing, a lone candidate from another order still connected, and a same-order candidate without capacity losing to an eligible one. A proposal with one matching and one foreign candidate should keep taking only the matching one, which guards the extracted method.

@@ -4,7 +4,9 @@
  * existing products are created here without the user. In AAP mode, createConnections and its
  * helpers build one ProductDependenciesParameters at a time and pass it to the dependencies
  * manager's executeAction, then use the inherited check to see whether dependencies are still
- * missing. The three instance flags carry state between calls: load may clear
+ * missing. Outside proposal mode, when several existing products qualify for a required
+ * component, the only one that belongs to the same order is preferred; without such a product
+ * the user has to choose. The three instance flags carry state between calls: load may clear
  * performDependenciesCheck, which check and save then read, and isProductCanBeConnected may raise
  * the message flags that the end of load turns into informational messages. For those flags to
  * take effect, load must run before check and save. When save succeeds, it also links the
@@ -490,6 +492,9 @@
 					List<DispApProduct> existingProds = disp
 							.getExistingProducts();
 					List<String> activeProductsSet = new ArrayList<String>();
+					// Eligible candidates of a regular order that are part of this same order. They
+					// are used only to decide between several candidates.
+					List<String> sameOrderProducts = new ArrayList<String>();
 					// Candidates are examined when the list exists and is non-empty, or in a
 					// change of ownership, where outlets may still be added below. A null list, or
 					// an empty list outside a change of ownership, counts as missing.
@@ -532,23 +537,25 @@
 								// products that can be connected
 								if (proposalMode) {
 									// In proposal mode the candidate item must have an order
-									// action whose order id equals this order's id. Objects.equals
-									// lets a null id match only a null id.
-									if (apDisp.getASSOCIATED_ITEMVal()
-											.getOrderActionVal() != null
-											&& Objects.equals(apDisp
-													.getASSOCIATED_ITEMVal()
-													.getOrderActionVal()
-													.getorder().getId(), orderID))
+									// action whose order id equals this order's id.
+									if (isCandidateOfOrder(apDisp, orderID))
 										activeProductsSet.add(apDisp
 												.getComponentAPIdVal());
 								} else {
 									// Outside proposal mode the product-type capacity rules
 									// decide. Those rules may raise the port message flags.
 									if (isProductCanBeConnected(
-											negotiatedProduct, apDisp) == true)
+											negotiatedProduct, apDisp) == true) {
 										activeProductsSet.add(apDisp
 												.getComponentAPIdVal());
+										// An order without an id gives no basis for a
+										// preference, so nothing is recorded for it.
+										if (orderID != null
+												&& isCandidateOfOrder(apDisp,
+														orderID))
+											sameOrderProducts.add(apDisp
+													.getComponentAPIdVal());
+									}
 								}
 							}
 						}
@@ -588,9 +595,16 @@
 						if (connectedInd)
 							continue;
 
+						// Among several candidates, the only one ordered together with the
+						// negotiated product is preferred over products of other orders.
+						if (activeProductsSet.size() > 1
+								&& sameOrderProducts.size() == 1)
+							activeProductsSet = sameOrderProducts;
+
 						// A connection is created automatically only when exactly one candidate
-						// remains. For example, two eligible AC products are ambiguous, so result
-						// becomes true and the user must pick one.
+						// remains. For example, two eligible AC products that both belong to
+						// other orders are ambiguous, so result becomes true and the user must
+						// pick one.
 						if (activeProductsSet.isEmpty()
 								|| activeProductsSet.size() > 1) {
 							result = true;
@@ -1088,6 +1102,23 @@
 	}
 
 	/**
+	 * isCandidateOfOrder
+	 * <p>
+	 * Tells whether the associated item of the candidate has an order action
+	 * in the order with the given id. A null id matches only a null id.
+	 * 
+	 * @param apDisp
+	 * @param orderID
+	 * @return boolean
+	 */
+	private boolean isCandidateOfOrder(DispApProduct apDisp, String orderID) {
+		OmOrderAction candidateAction = apDisp.getASSOCIATED_ITEMVal()
+				.getOrderActionVal();
+		return candidateAction != null
+				&& Objects.equals(candidateAction.getorder().getId(), orderID);
+	}
+
+	/**
 	 * isProductCanBeConnected
 	 * <p>
 	 * In case of ResolveDependencies API we need to know if the existing
